Resource pages tell the host about upward scrolling only when a single scroll callback moves further than the slop. A slow, steady drag made of small steps can cross the whole grid without the host hearing of it until the list stops.

Slow scrolling should be reported too, once the distance covered since the last report exceeds the slop, and the reported value should be that whole distance. Fast scrolls must still be reported. A page should be able to opt out and keep today's rule. Setting up the grid again on the same view must not report a movement twice.

The scroll callback in applyRecyclerview looks at each onScrolled call alone. It tests abs(dy) > scrollSlop together with dy > 0, which comes down to dy > scrollSlop, and it passes dy to onScrollingUp when that holds. Nothing is carried from one callback to the next, so a movement either clears the slop in one step or is forgotten.

That makes the result depend on speed instead of distance. With a slop of 20, a drag that arrives as dy 8, 8, 8, 8 and so on never produces a report, however far the grid travels, because no single step is above 20. A flick that arrives as one step of 25 is reported at once. The host then hears onStopScroll at the end of a slow drag without having heard that the list moved at all, which is awkward for anything it wants to do in response to scrolling.

A slop is normally a distance that has to be covered before a movement counts, and that is the meaning I want here. So I gather the distance over the course of a scroll and compare the sum with scrollSlop. When the sum is greater, the listener gets the sum and the gathering starts again from zero. For the drag of 8, 8, 8 the running totals are 8, 16 and 24, so the third callback reports 24, where today there is silence.

Lowering the slop would be the cheaper fix, but it only moves the speed limit: a still slower drag would fall below it again, and a fast scroll would call the host on more frames. Calling the listener for every positive dy would remove the threshold entirely and make it react to the smallest tremble of a finger. Gathering keeps the threshold and bounds the number of calls, since each report needs more than a slop's worth of movement behind it.

The value handed over deserves a decision. A single step of 25 from rest still yields 25, exactly as now. If a step of 15 comes first, today the listener hears only 25, while under the new rule it hears 40, because the 15 has not been reported yet. I prefer the combined figure, since a host that adds up what it receives then gets closer to the real travel. It is a visible difference, so the task states it.

Fast scrolls cannot get lost. The gathered distance is never negative, so any dy above the slop still gives a total above the slop in that same callback. Everything reported during a scroll today is therefore still reported at the same moment, with a distance at least as large, and the slow movements come on top.

Movement the other way needs care. Clearing the sum on any negative dy would let a one-pixel wobble wipe out a real drag. Instead I take the net distance and stop it at zero. Steps of 12, -1 and 12 give 12, 11 and then 23, which is reported. Steps of 15, -25 and 10 give 15, 0 and 10, which is not, so a true reversal starts afresh and leaves no debt to be worked off.

The sum must belong to one scroll. The natural end is SCROLL_STATE_IDLE, where the listener already hears onStopScroll, so the leftover is dropped there, just before that call. A fling that follows a drag goes through the settling state without coming to rest, and the two count as one movement, which matches how the user sees it.

Scrolling that happens while the state is idle, such as a direct scrollBy from code, is not part of a gesture. I judge those callbacks by themselves with the present rule and leave the sum alone. Otherwise several small programmatic nudges, with no resting event between them, could add up to a report that no user caused, or leave a head start for the next drag.

Some pages may prefer the present behaviour, so there should be an overridable property that is true by default and can be turned off, in the same style as the existing switch for the header. With it off, dy 8 is ignored and dy 25 is passed on as 25, just as today. The button, effect and font pages extend this class, so the default has to be the useful one; an option that nobody switches on would leave the gap open.

Keeping state also changes what a second call of applyRecyclerview means. Today every call adds another anonymous listener to the list, so on the same view each movement would be delivered twice. With a shared sum that would also count every step twice. I keep one reporter per fragment and unregister it before registering it, which is harmless when it was not there. Registration still comes after the block, so any listener the block adds itself still goes first.

Since the reporter lives as long as the fragment, it can outlast a view. If a view is destroyed in the middle of a scroll, the resting event may never arrive, and the leftover would leak into the next grid. onViewCreated already sets scrollSlop for the new view, so that is the right spot to clear the sum too, before onRecoverLastItem runs.

I put the arithmetic in a small class of its own that knows nothing about RecyclerView, taking dy and the slop and returning the distance to report, or zero. The reporter around it only decides whether to gather and whom to tell. It reads scrollSlop, the listener and the switch on every event, so the listener being set on resume or cleared later needs no extra handling. With abs gone, max is the only maths import this needs.

Tests should pin the arithmetic first: 8, 8, 8 against a slop of 20 returns 0, 0, 24; a single 25 returns 25; a total of exactly 20 returns 0, because the comparison is strict; the wobble and reversal sequences behave as above; and a reset discards what was gathered. On the fragment side I would check that onStopScroll still arrives once at rest, that the switch restores the single-step rule, and that applying the grid twice gives one report per movement. How the host uses the distance still has to be checked, though a larger positive number is probably harmless to it.

@@ -5,7 +5,8 @@
  * across recreation through saveLastSelectItem and onRecoverLastItem. The header follows
  * DiyAiHelper LiveData observed in initObservers. The listener is set on every onResume when the
  * host activity implements it and is cleared in onDestroy. It receives scroll events and header
- * clicks.
+ * clicks. An upward scroll is reported by the distance gathered since the last report, so a slow
+ * drag reaches the listener as well as a fast one, unless a page turns slowScrollReported off.
  */
 package com.quaberia.diy.theme.res
 
@@ -27,17 +28,23 @@
 import com.bralerix.plugin.databinding.FragmentDiyResourceBinding
 import com.bralerix.widget.gone
 import com.bralerix.widget.show
-import kotlin.math.abs
+import kotlin.math.max
 
 abstract class DiyResBaseFragment : BindingFragment<FragmentDiyResourceBinding>() {
 
     /**
      * Holds 20 only until onViewCreated replaces it with the device's scaled hover slop, in
-     * pixels.
+     * pixels. An upward scroll is reported once its distance is greater than this.
      */
     var scrollSlop: Int = 20
     var onResChangedListener: OnDiyResChangedListener? = null
 
+    /**
+     * One reporter serves every grid view this fragment creates, so that it can be taken off a
+     * view before it is put on again.
+     */
+    private val scrollReporter = ScrollReporter()
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDiyResourceBinding {
         return FragmentDiyResourceBinding.inflate(inflater, container, false)
     }
@@ -54,6 +61,14 @@
      * When false, the header is hidden and no DiyAiHelper observers are registered.
      */
     open val bgAiHeaderEnabled: Boolean
+        get() = true
+
+    /**
+     * When true, the small steps of a slow scroll are added up and reported once their sum is
+     * greater than scrollSlop. When false, each scroll callback is judged by itself, so only fast
+     * movements reach the listener.
+     */
+    open val slowScrollReported: Boolean
         get() = true
 
     open val spaceCount: Int
@@ -140,8 +155,8 @@
 
     /**
      * The layout manager is configured before the block runs, so the block sees the final grid.
-     * The scroll listener is added after the block, so it is added once for each call of this
-     * method.
+     * The scroll reporter is added after the block. It is taken off first, so calling this method
+     * again on the same view does not report a movement twice.
      */
     fun applyRecyclerview(block: (RecyclerView) -> Unit) {
         val gridLayoutManager = GridLayoutManager(requireActivity(), spaceCount)
@@ -149,23 +164,8 @@
         binding.recyclerList.itemAnimator = null
         binding.recyclerList.layoutManager = gridLayoutManager
         block.invoke(binding.recyclerList)
-        binding.recyclerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // This is the same as dy > scrollSlop. With a slop of 20, dy 25 is reported, while
-                // dy 15 and dy -25 are not.
-                if (abs(dy) > scrollSlop && dy > 0) {
-                    onResChangedListener?.onScrollingUp(dy)
-                }
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    onResChangedListener?.onStopScroll()
-                }
-            }
-        })
+        binding.recyclerList.removeOnScrollListener(scrollReporter)
+        binding.recyclerList.addOnScrollListener(scrollReporter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,6 +175,9 @@
         // restored.
         val pixel = ViewConfigurationCompat.getScaledHoverSlop(configuration)
         scrollSlop = pixel
+        // A scroll cut short with the previous view may never have come to rest, so whatever it
+        // left over is dropped before the new grid is used.
+        scrollReporter.reset()
         onRecoverLastItem(savedInstanceState)
     }
 
@@ -209,6 +212,73 @@
         saveLastSelectItem(outState)
     }
 
+    /**
+     * Passes the scrolling of the grid on to onResChangedListener. The listener, scrollSlop and
+     * slowScrollReported are read for every event, so a change to any of them counts at once.
+     */
+    private inner class ScrollReporter : RecyclerView.OnScrollListener() {
+
+        private val travel = ScrollTravel()
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Movement in the idle state comes from code and not from a gesture. It is judged by
+            // itself and never added to the travel.
+            val gathering = slowScrollReported &&
+                recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            val distance = if (gathering) {
+                travel.advance(dy, scrollSlop)
+            } else if (dy > scrollSlop) {
+                dy
+            } else {
+                0
+            }
+            if (distance > 0) {
+                onResChangedListener?.onScrollingUp(distance)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reset()
+                onResChangedListener?.onStopScroll()
+            }
+        }
+
+        fun reset() {
+            travel.reset()
+        }
+    }
+
+    /**
+     * Adds up the upward distance of one scroll until it is worth a report. Movement the other way
+     * is subtracted, but the sum never falls below zero, so a reversal starts afresh while a small
+     * wobble costs only its own length.
+     */
+    internal class ScrollTravel {
+
+        private var pending = 0
+
+        /**
+         * Returns the distance to report, or 0 while the sum is not greater than the slop. With a
+         * slop of 20, the steps 8, 8, 8 return 0, 0, 24, and a single step of 25 returns 25.
+         */
+        fun advance(dy: Int, slop: Int): Int {
+            val total = max(0, pending + dy)
+            if (total > slop) {
+                pending = 0
+                return total
+            }
+            pending = total
+            return 0
+        }
+
+        fun reset() {
+            pending = 0
+        }
+    }
+
     companion object {
         private const val DIY_SPACE_COUNT = 5
     }
